When the charts tab is narrower than a row of chart lists plus the SID box, re-centring gives the row a negative position. Its left part, including the first chart and the headers, ends up off-screen. Such rows should start at the tab's left edge instead.

The resize routine centres each row together with the SID box. It does this by subtracting half of their combined width from half of the parent tab pane's width. Nothing limits the result. Take a pane 1200 wide, a top row 700 wide and a SID box 300 wide: the top row starts at 600 - 500 = 100, which is fine. If the pane is only 800 wide, it starts at 400 - 500 = -100, and its first 100 pixels are cut off on the left. The bottom row is computed the same way. The SID box, the charts headers and the subheaders all take their positions from bottomBox's layoutX, so they move off the left edge together with the bottom row.

I want the centred position, but never below 0. A block that does not fit then starts at the left edge and only its right end overflows. The first chart and the headers are what a user reads first, so they stay reachable. I could clamp each setLayoutX call inline with Math.max. Both rows use the same formula, though, so a small private static helper that takes the centre and the block width keeps the two calls symmetric and names the rule once. The comment above the calls gets a second example for the narrow case, so it still describes what the code does.

With the pane 1200 wide as above, nothing changes: max(0, 100) is still 100. With the pane 800 wide, the top row moves from -100 to 0. The bottom row is clamped on its own. sidBox still sits directly to the right of bottomBox, and the headers keep their 5 and 7 pixel insets from whatever position bottomBox and sidBox end up at, because those lines are unchanged. When the pane's width is still 0, the rows used to get negative or zero positions and now get 0. That is harmless, since the delayed resize in activate() recalculates later.

A test should pin down three cases for the helper: a block narrower than the pane is centred exactly, a block wider than the pane starts at 0, and a block exactly as wide as the pane also starts at 0.

@@ -120,9 +120,10 @@
             double center = parentTabPane.getWidth()/2.0;
             // Each row and the SID box are centred together as one block. Example: a tab pane 1200
             // wide gives center 600; with topBox 700 and sidBox 300 wide, topBox starts at 600 -
-            // 500 = 100.
-            topBox.setLayoutX(center-(topBox.getWidth()+sidBox.getWidth())/2.0);
-            bottomBox.setLayoutX(center-(bottomBox.getWidth()+sidBox.getWidth())/2.0);
+            // 500 = 100. When the pane is narrower than a block, the block starts at the left edge
+            // instead of being pushed off-screen: a pane 800 wide gives 400 - 500 = -100, so 0.
+            topBox.setLayoutX(centeredLeft(center, topBox.getWidth()+sidBox.getWidth()));
+            bottomBox.setLayoutX(centeredLeft(center, bottomBox.getWidth()+sidBox.getWidth()));
             // The SID box sits directly to the right of the bottom row, so its position follows
             // bottomBox rather than topBox.
             sidBox.setLayoutX(bottomBox.getLayoutX()+bottomBox.getWidth());
@@ -137,6 +138,14 @@
             chartsSubHeader.setLayoutX(bottomBox.getLayoutX()+offsetSub);
             sidSubHeader.setLayoutX(sidBox.getLayoutX()+offsetSub);
         });
+    }
+
+    /**
+     * Returns the left position that centres a block of the given width on center, but never less
+     * than 0, so that a block wider than the pane stays visible from its left edge.
+     */
+    private static double centeredLeft(double center, double blockWidth) {
+        return Math.max(0, center-blockWidth/2.0);
     }
 
     @Override
